When the goods list on the picture-picking screen cannot be fetched, the merchant is told 没有符合条件的结果, the same words shown for a shop that really has no goods. That is misleading, and the only way to try again is to leave the screen and come back. A failed load should be reported as a failure and offer another attempt on the spot; an empty shop and a successful load should keep their present messages. The goods held by the screen should change only when goods were actually found, and a load still running when the screen is destroyed should have no further effect.

The load task reports its outcome as a string, and today that string has only two values. It starts as "0" and becomes "1" when shops ends up non-null and non-empty. The catch block returns the same "0" after logging, so an exception and an empty shop look identical by the time showResult runs. Everything that is not "1" lands in the else branch, which shows 没有符合条件的结果.

The null case has the same flaw in a quieter form. When requestMerchantRaw returns null, the code skips the parse and goes on to look at shops, which is whatever it was before. On the first load that is presumably the empty starting list, so the outcome is again "0". No answer from the server is thus presented as an answer that contains no goods.

For a merchant the difference matters. Being told that there are no matching results suggests that something is wrong with the shop's stock, when the real remedy may be to try once more. The screen starts its load in a single place, at the end of initViews, so a second attempt means opening the screen again. I want the failure named and the retry offered where it happens.

There is a second weakness in the same lines, and a retry makes it worth settling now. doInBackground assigns the parsed list straight to the activity's shops field, off the UI thread, before the adapter hears of it. If parseMerchanGoods returns null, shops itself becomes null, and the result is still just "0". The submit listener probably reads that field on a tap, so it could meet a null list, or a list that the grid does not show yet.

So I give the task three outcomes and a field of its own for the fetched goods. The codes "0" and "1" keep their meaning and get names, and "2" stands for failure. I keep strings because the task is already typed to return one and showResult already takes one; an enum would be a little tidier but would change both signatures for no gain here. The fetched list waits in loadedGoods, and showResult copies it into shops only on the found path, just before the adapter receives it.

That handover is safe without any locking. AsyncTask guarantees that fields set in doInBackground are visible to onPostExecute, and showResult is called from there. From then on shops is touched on the UI thread only as far as this task is concerned, and it moves together with adapter.setItems.

For the offer itself I choose an AlertDialog rather than another toast. A toast cannot carry an action, and a retry control inside the grid area would need either a layout change or assumptions about the grid's parent. The dialog has one question, a 重试 button that starts a new load and a 取消 button that simply closes it and leaves the merchant on the empty screen. I do not retry automatically, because repeated silent requests would only prolong the wait when the network is down.

An AsyncTask instance can be executed only once, so a retry cannot reuse the old one. I put creation and execution in one small method, used both by initViews and by the retry button, and remember the latest task in a field. The first load behaves as it did: it still starts after the adapter and both listeners are in place.

Showing a dialog from a background result raises the question of whether the activity is still there. The present showResult dismisses its progress dialog and carries on without asking, and dismissing or showing a window for a destroyed activity can throw. I therefore override onDestroy to cancel the current task, close its progress dialog and close the retry dialog if one is open. Once a task is cancelled, onPostExecute is not called for it, so showResult never runs against a dead screen.

I pass false to cancel. Interrupting the thread could surface as an exception inside the request, which would only write a misleading log line for a load nobody wants any more. Letting the request finish and dropping its result is enough. There is also a short stretch between finish and onDestroy in which a failure could arrive, so the retry dialog checks isFinishing first and does nothing in that case. I declare onDestroy public, which is a legal widening and matches how I would expect this activity's other lifecycle method to be written.

Take a request that throws because there is no connection. Under the present lines the catch returns "0", and the merchant sees 没有符合条件的结果. Under the new lines it returns "2", the progress dialog closes, and the question 商品加载失败，是否重试？ appears. If the merchant taps 重试 and the second attempt yields three goods, that attempt returns "1", shops becomes the list of three, and 加载完毕 is shown.

Now take an answer that parses to an empty list. Both versions return "0" and show the same toast as before; the difference is that shops is no longer replaced by the new empty list. If the parse gives null instead, the present code leaves shops null after the same toast, while the new code keeps the list it had. I treat a null parse as empty rather than failed, since that is today's message for it. Whether parseMerchanGoods ever returns null for a malformed answer still has to be checked; if it does, moving that case to the failure side is a one-line decision.

The selection does not need resetting on a retry. Retry is offered only after a failed load, and no further load starts once goods have been found, so checked positions should never refer to a list that has since been swapped out. AdEditActivity and PostingActivity refer to this activity only by its class, and nothing about how it is started changes for them.

A test should pin the mapping from outcome to message: a null answer and a thrown exception both lead to the retry question and leave shops untouched, an empty answer leads to the old toast and no question, and a non-empty one fills both shops and the adapter. It should also tap 重试 after a failure and confirm that a second request goes out, since reusing a spent task would throw there. Finally, it should destroy the activity while a load is pending and confirm that neither a toast nor a dialog follows.

@@ -7,7 +7,9 @@
  */
 package com.solteto.wozaijinan.ui.life;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,9 +45,20 @@
     ShopImageAdapter adapter;
 
     /**
-     * Replaced on the background thread by the parsed list whenever the request returns a result.
+     * Replaced on the UI thread, and only by a load that found goods, together with the adapter's
+     * items.
      */
     List<GoodsItem> shops;
+
+    /**
+     * The most recent load, running or finished; onDestroy cancels it.
+     */
+    private LoadShopsTask loadTask;
+
+    /**
+     * Null until a load has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Null until the first grid tap; it maps a grid position to its checked state.
@@ -88,20 +101,69 @@
         shopImageGrid.setAdapter(adapter);
         shopImageGrid.setOnItemClickListener(new ShopImageItemClickListener(this));
         uploadButton.setOnClickListener(new ShopImageSubmitListener(this));
-		new LoadShopsTask().execute();
+		startLoadShops();
 	}
 
-
-    /**
-     * A result of "1" means goods were found, and "0" means an error or an empty list. That code
-     * decides the toast and whether the adapter is updated.
+    /**
+     * An AsyncTask can be executed only once, so every attempt gets a task of its own.
+     */
+    private void startLoadShops() {
+        loadTask = new LoadShopsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the merchant that the goods could not be fetched and offers another attempt.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("商品加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLoadShops();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        loadFailedDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no late result touches this screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.closeProgressDialog();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * The result code tells an empty list, found goods and a failed load apart. It decides between
+     * the toasts and the retry question, and whether the adapter is updated.
      */
     class LoadShopsTask extends AsyncTask<Void, Void, String>{
+        static final String RESULT_EMPTY = "0";
+        static final String RESULT_FOUND = "1";
+        static final String RESULT_FAILED = "2";
+
         ProgressDialog progressDialog;
+
+        /**
+         * Set in the background; showResult moves it to shops when goods were found.
+         */
+        List<GoodsItem> loadedGoods;
 
         @Override
         protected String doInBackground(Void... params) {
-            String resultCode = "0";
             MerchantApi api = new MerchantApi();
             JSONObject requestJSON = new JSONObject();
             UserInfo userInfo = BaseApplication.getInstance().getUserInfo();
@@ -120,23 +182,20 @@
                 }
 
                 JSONObject result = MerchantApi.requestMerchantRaw(requestJSON);
-                // A null result leaves shops unchanged, so the outcome then depends on its earlier
-                // size.
-                if (result != null) {
-
-                    shops = MerchantApi.parseMerchanGoods(result);
+                // No answer at all is a failed load, not a shop without goods.
+                if (result == null) {
+                    return RESULT_FAILED;
                 }
+                loadedGoods = MerchantApi.parseMerchanGoods(result);
             } catch (Exception e) {
-                // Any exception, logged here, returns "0" at once without looking at shops.
+                // Any exception, logged here, counts as a failed load.
                 Log.e("ShopImageActivity----->GetStoreListViewAsync", e.getMessage()+ "");
-                return resultCode;
-            }
-            if (shops != null && shops.size() > 0) {
-                resultCode = "1";
-            }
-
-
-            return resultCode;
+                return RESULT_FAILED;
+            }
+            if (loadedGoods != null && loadedGoods.size() > 0) {
+                return RESULT_FOUND;
+            }
+            return RESULT_EMPTY;
         }
 
         @Override
@@ -155,22 +214,30 @@
 
         }
 
+
+        /**
+         * Does nothing when the dialog is already closed.
+         */
+        void closeProgressDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
 
         /**
          * Runs on the UI thread; the dialog closes before the result is examined, whatever the
          * outcome.
          */
         protected void showResult(String resultCode) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            if (resultCode.equals("1")) {
+            closeProgressDialog();
+            if (resultCode.equals(RESULT_FOUND)) {
                 Toast.makeText(getApplicationContext(), "加载完毕", Toast.LENGTH_SHORT).show();
+                shops = loadedGoods;
                 adapter.setItems(shops);
                 adapter.notifyDataSetChanged();
-
-
+            } else if (resultCode.equals(RESULT_FAILED)) {
+                showLoadFailedDialog();
             } else {
                 Toast.makeText(getApplicationContext(), "没有符合条件的结果", Toast.LENGTH_SHORT).show();
             }
